Numbers inside a model's data come out wrong when the data list is read. An integer the server sends as 1 arrives as "1.0" in a String field. Long ids above 2^53 come back slightly changed, and large values can turn into exponent notation. The cause is that each element passes through a double before it reaches the target class. Each element should be read exactly as the server wrote it, so ids, codes and string fields match the reply. The JSON format and the public getters stay as they are.

Today every Model keeps its payload in a field declared as T[] datas. T is erased at runtime, so when Gson fills a ResponseEntity it has no concrete element type for that array. It reads every element as a plain Object: objects become maps, and every JSON number becomes a Double. The getters then try to recover the real type by writing each stored element back to JSON with toJson and parsing that text with fromJson as the class passed in. The file's header comment describes this trick.

The round trip cannot undo what already happened on the first read. Once a number is a Double, its original text is gone. Writing it back produces the double's own text, and that text is what the target class sees.

Take an element {"count":1} read into a class whose count field is a String. Today the stored map holds Double 1.0, toJson writes {"count":1.0}, and the String adapter accepts the number as text, so count ends up as "1.0" instead of "1". Now take {"id":9007199254740993} read into a long field. The first read rounds it to the double 9007199254740992, toJson writes 9.007199254740992E15, and the long adapter accepts that because it is integral, so id becomes 9007199254740992, off by one. The same value read into a String field would even show up as "9.007199254740992E15". These are silent data changes, not crashes, which makes them worse.

A stricter Gson configuration for the second parse cannot fix this, because the damage is done when the outer reply is deserialized. The fix has to sit where the elements are stored. Gson has a type that holds JSON without interpreting it: JsonElement. When a field is declared as JsonElement[], Gson's tree adapter reads each number as a JsonPrimitive that wraps the original digits as text. Nothing is converted until someone asks for a particular type. Gson can then parse a tree straight into a class with fromJson(JsonElement, Class), which also removes the detour through a JSON string.

So the plan is to declare datas as JsonElement[] and to have both getDatas and getData parse each element directly as cls. The field is private and has no getter of its own, so no caller can depend on its declared type. The field name stays datas, so the JSON the server sends maps onto it exactly as before, and serializing a ResponseEntity again would also produce the same shape. The public signatures of Model.getDatas, Model.getData and the two ResponseEntity shortcuts do not change, and they still return ArrayList<T> and T built from the class passed in.

With the new storage, {"count":1} into a String field gives "1", because reading a string from a numeric primitive returns its original text. {"id":9007199254740993} into a long field gives 9007199254740993, because the wrapped number parses its text as a long before it tries anything else. Values that survived the old path unchanged still arrive the same. Booleans, strings and nested objects are also carried as trees and parsed field by field exactly as the old JSON text would have been.

Edge cases need a check. A JSON null entry in the data array is kept as a JsonNull element, and Gson's fromJson returns null for both a null element and JsonNull. Under the old code, a null element was written as "null" and parsed back as null, so that result stays. getData still returns null when datas is null or empty, since that guard stays in front of the new parsing. getDatas still yields an empty list for an empty array. It still throws for a null array, as it does today, and this task does not change that.

Both getters currently build their Gson with new GsonBuilder().disableHtmlEscaping().create(). HTML escaping only matters when writing JSON text, and the new path never writes text. I still keep the same builder and move it into one small private method that both getters call, so the configuration is not duplicated and any future adapter registration covers both. This is not caching. A fresh instance is created per call, as now.

I considered keeping T[] and adding a type adapter that recovers T. There is no Class<T> available at deserialization time, so that cannot work without changing how callers create the reply. Storing trees and deferring the typed parse to the moment cls is known fits the way this class is already designed: the caller passes cls to every getter precisely because the type is unknown earlier.

Some comments become false and must be fixed. The file header says elements are converted by writing them back to JSON. The loop comment in Model.getDatas says the same. The field itself deserves a short comment explaining why it is not T[], so that nobody changes it back. The new code needs one extra import, com.google.gson.JsonElement, from the Gson library the file already uses.

A test should deserialize a reply whose model data holds {"count":1,"id":9007199254740993} into a ResponseEntity with Gson. It should then call getDatas and getData with a class that has a String count and a long id, and expect "1" and 9007199254740993. It should also cover an array with a JSON null entry, an empty array giving an empty list, and the null-or-empty datas case of getData returning null.

@@ -1,13 +1,16 @@
 /*
  * Holds a server JSON reply as filled by Gson: a status, message and reason, plus an array of
- * Model blocks that each carry a data array. Because T is erased at runtime, the stored elements
- * are converted by writing each one back to JSON and parsing it as the class passed in. The
+ * Model blocks that each carry a data array. Because T is erased at runtime, Gson cannot build
+ * the elements of that array itself, so each one is kept as the raw JSON tree it arrived as and
+ * is parsed only when asked for, as the class passed in. Keeping the tree means numbers reach
+ * the target class as the server wrote them instead of passing through a double first. The
  * ResponseEntity shortcut getters read only the first Model.
  */
 package com.quarania.kscecs.mylibrary;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -65,7 +68,10 @@
         private int modelCode;
         private String modelName;
         private int totalRow;
-        private T[] datas;
+        // Raw JSON of each data element. Declared as T[], Gson would read every element as a
+        // Map with Double numbers (1 becoming 1.0, longs above 2^53 losing digits), and no later
+        // conversion could restore the original values. The trees keep the numbers' text.
+        private JsonElement[] datas;
 
         public int getModelCode() {
             return modelCode;
@@ -83,14 +89,12 @@
          * @param cls 格式化时用
          */
         public ArrayList<T> getDatas(Class<T> cls) {
-            // Each element is written to JSON and parsed back as cls; an empty datas array yields
-            // an empty list.
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            // Each raw element is parsed directly as cls; an empty datas array yields an empty
+            // list.
+            Gson gson = createGson();
             ArrayList<T> list = new ArrayList<>();
-            for (T t : datas) {
-                String toJson = gson.toJson(t);
-                T fromJson = gson.fromJson(toJson, cls);
-                list.add(fromJson);
+            for (JsonElement element : datas) {
+                list.add(gson.fromJson(element, cls));
             }
             return list;
         }
@@ -105,10 +109,14 @@
             // Null or empty datas gives null rather than an exception.
             if (datas == null || datas.length == 0) return null;
 
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            T t = datas[0];
-            String toJson = gson.toJson(t);
-            return gson.fromJson(toJson, cls);
+            return createGson().fromJson(datas[0], cls);
+        }
+
+        /**
+         * Gson used to parse the raw data elements; shared by both getters so they stay alike.
+         */
+        private Gson createGson() {
+            return new GsonBuilder().disableHtmlEscaping().create();
         }
     }
 }
